The exit path of the GUID monitor is a weaker copy of the entry path. The validator never receives the GUID, although the exit dispatch is handed one. A failed validator call is reported under the tracker's method name. The class-loading rules are duplicated, and under the context strategy a thread with no context class loader cannot load the monitor class at all. Validators should be able to take the GUID alongside the method name, while one-argument validators keep working. Exit failures should name the validator method. Both paths should resolve the monitor class the same way, falling back to the business object's loader when the thread has no context loader.

Today the dispatcher has two public entry points, `dispatchEntry` and `dispatchExit`. Each wraps a reflective call, `invokeTracker` or `invokeValidator`, in the same three catch clauses. Both invoke methods resolve the class named by `config.getClassName()` with a switch on `ClassLoaderStrategy`. Then they look the method up by name and parameter types and call it statically. The monitor uses the pair at the start and end of a business method, passing the same `config`, `bizMthd` and `guid` to each.

The first problem is in `invokeValidator`. It takes `guid` as a parameter and never uses it. The validator is always called as `tracker.invoke(null, config.getMethodName())`, with one argument. So a validator cannot correlate an exit with the entry that carried the same GUID, which is the whole point of a GUID monitor. Suppose someone declares a validator whose parameter types are two strings, mirroring the tracker. `getMethod` finds it, and the one-argument `invoke` then fails with an `IllegalArgumentException`. That lands in the catch-all, which logs `MESSAGES[1]` and prints a stack trace.

The second problem is the error report in `dispatchExit`. Its `IllegalAccessException` branch appends `config.getTrackerMethodName()`. That was copied from `dispatchEntry`, but on the exit path the method that was not accessible is the one named by `config.getValidatorMethodName()`. The log points at the wrong method.

The third problem is the duplicated class resolution. Under `CONTEXT_CLASS`, both methods call `Class.forName` with `Thread.currentThread().getContextClassLoader()`. A thread may have no context class loader; agent-created and some container threads often don't. In that case the loader argument is null and `Class.forName` searches the bootstrap loader, which almost certainly cannot see an application-side monitor class. The result is a `ClassNotFoundException` and the `MESSAGES[0]` warning, even though the business object's own loader, which the other strategy already uses, would find the class.

The two copies have also started to drift. `invokeTracker` reads `ClassLoaderStrategy.loaderFlag` into a local at the top. `invokeValidator` reads the field inside the switch, after the context load. Only the tracker flips `AFastMethodInterceptor.flag` between the context load and the reload through the object's loader. Fixing the null-loader case in two places would widen that drift.

I want one private resolver for the class, shared by both invoke methods. It takes the class name, the strategy, the object, the loader flag value and a boolean that says whether to flip `AFastMethodInterceptor.flag`. The flag toggle is tracker-only behaviour, and I keep it exactly where it is today: after the context-loader attempt and before the reload. The tracker passes `true` and the validator passes `false`. A boolean parameter is a little blunt. But the other shape the code suggests is for each caller to do the toggle itself around a call to the resolver. That would either move the toggle before the first `Class.forName`, so it also fires when that load throws, or split the resolver in two. Either way the tracker's observable sequence would change. The parameter keeps it byte-for-byte in order.

Inside the resolver, the `CONTEXT_CLASS` branch takes the context class loader. Only if that is null does it use `obj.getClass().getClassLoader()`. I read the object's loader lazily in each branch rather than once at the top. Today `CONTEXT_CLASS` with a zero flag never touches `obj`, and I don't want that case to start dereferencing it. A non-null context loader keeps today's exact behaviour, including the failure when it cannot see the class. I am deliberately not adding a "try context, then fall back on `ClassNotFoundException`" rule. That would silently change which loader's copy of the class gets used in setups where both can see it. The loader flag already exists to control that.

For the flag value, the tracker keeps its local `flag` and passes it in. The validator now reads `ClassLoaderStrategy.loaderFlag` once at the start of the call instead of after the first load. The only thing between those two points is the class load itself. A monitor class's static initialiser probably does not write that field, so I accept the earlier read as the cost of one rule for both paths.

For the validator call, I look at the resolved `Method` rather than at the config. If `getParameterTypes().length` is two, it is invoked with `config.getMethodName()` and `guid`. Otherwise it is invoked with the method name alone, exactly as now. Checking the reflected method rather than the array from `config.getValidatorMethodParams()` avoids assuming anything about how that config value is shaped. The lookup already succeeded with those types, so the arity seen here is the one the config asked for. Existing one-argument validators are untouched. I also rename the local from `tracker` to `validator` and fix the method's comment to say the GUID is passed when accepted.

For the error reporting, both dispatch methods collapse into a single catch of `Throwable` that hands off to one private reporter. The reporter receives the config, the method name that was actually looked up, and the throwable. It keeps the current order and messages: `ClassNotFoundException` gives `MESSAGES[0]` plus the class name, `IllegalAccessException` gives `MESSAGES[2]` plus the method name, and anything else gives `MESSAGES[1]` with a printed stack trace. Entry passes `config.getTrackerMethodName()`, so its output is identical to today. Exit passes `config.getValidatorMethodName()`, which is the intended correction. The message table itself stays exactly as it is.

Two examples make the difference concrete. First, take `CONTEXT_CLASS`, a thread whose context loader is null, and a zero loader flag. Today `dispatchEntry` calls `Class.forName(name, true, null)`, gets `ClassNotFoundException`, logs `MESSAGES[0]` followed by the class name, and never reaches the tracker. With the shared resolver the class is loaded through `bizMthd`'s loader and the tracker is invoked with the method name and GUID. Second, take a validator declared with two string parameters and a GUID of, say, "g-1". Today exit ends in `MESSAGES[1]` and a stack trace. With the new lines the validator receives the configured method name and "g-1". A validator method that reflection cannot access on exit is now reported with the validator's method name instead of the tracker's.

A test should pin down five things. A one-argument validator still receives only the method name. A two-argument validator receives the same GUID that `dispatchExit` was given. Under `CONTEXT_CLASS`, with the thread's context loader set to null, both entry and exit still find a class that only the object's loader can see. With a non-zero loader flag, `AFastMethodInterceptor.flag` flips once per tracker call and never on a validator call. Finally, the exit-path access failure logs the validator method name.

@@ -16,15 +16,8 @@
 
         try {
             invokeTracker(config, bizMthd, guid);
-        } catch (ClassNotFoundException e) {
-            LOG.warn(MESSAGES[0]
-                    + config.getClassName());
-        } catch (IllegalAccessException e) {
-            LOG.warn(MESSAGES[2]
-                    + config.getTrackerMethodName());
         } catch (Throwable t) {
-            LOG.warn(MESSAGES[1]);
-            t.printStackTrace();
+            reportFailure(config, config.getTrackerMethodName(), t);
         }
     }
 
@@ -32,13 +25,23 @@
 
         try {
             invokeValidator(config, bizMthd, guid);
-        } catch (ClassNotFoundException e) {
+        } catch (Throwable t) {
+            reportFailure(config, config.getValidatorMethodName(), t);
+        }
+    }
+
+    /**
+     * Report a failed tracker or validator call. The given method name is the one
+     * that was looked up, so exit failures name the validator method.
+     */
+    private static void reportFailure(GuidMonitorConfig config, String methodName, Throwable t) {
+        if (t instanceof ClassNotFoundException) {
             LOG.warn(MESSAGES[0]
                     + config.getClassName());
-        } catch (IllegalAccessException e) {
+        } else if (t instanceof IllegalAccessException) {
             LOG.warn(MESSAGES[2]
-                    + config.getTrackerMethodName());
-        } catch (Throwable t) {
+                    + methodName);
+        } else {
             LOG.warn(MESSAGES[1]);
             t.printStackTrace();
         }
@@ -46,30 +49,23 @@
 
     /**
      * Dynamically invoke log reporter validator.
+     * A validator taking two arguments also receives the guid.
      * The caller should handle exceptions
      */
     public static void invokeValidator(GuidMonitorConfig config, Object bizMthd, String guid) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        int flag = ClassLoaderStrategy.loaderFlag;
         // the validator class name
         String validatorClassName = config.getClassName();
         ClassLoaderStrategy ldrStrategy = config.getClassLoaderStrategy();
 
-        Class validatorClass = null;
-        switch (ldrStrategy) {
-            case CONTEXT_CLASS:
-                // use application class loader
-                validatorClass = Class.forName(validatorClassName, true, Thread.currentThread().getContextClassLoader());
-                if (ClassLoaderStrategy.loaderFlag != 0) {
-                    validatorClass = Class.forName(validatorClassName, true, bizMthd.getClass().getClassLoader());
-                }
-                break;
-            default:
-                // use the class loader of the given object
-                validatorClass = Class.forName(validatorClassName, true, bizMthd.getClass().getClassLoader());
-                break;
+        Class validatorClass = resolveClass(validatorClassName, ldrStrategy, bizMthd, flag, false);
+
+        Method validator = validatorClass.getMethod(config.getValidatorMethodName(), config.getValidatorMethodParams());
+        if (validator.getParameterTypes().length == 2) {
+            validator.invoke(null, config.getMethodName(), guid);
+        } else {
+            validator.invoke(null, config.getMethodName());
         }
-
-        Method tracker = validatorClass.getMethod(config.getValidatorMethodName(), config.getValidatorMethodParams());
-        tracker.invoke(null, config.getMethodName());
     }
 
     /**
@@ -82,24 +78,42 @@
         String className = config.getClassName();
         ClassLoaderStrategy ldrStrategy = config.getClassLoaderStrategy();
 
-        Class monitorClass = null;
+        Class monitorClass = resolveClass(className, ldrStrategy, obj, flag, true);
+
+        Method tracker = monitorClass.getMethod(config.getTrackerMethodName(), config.getTrackerMethodParams());
+        tracker.invoke(null, config.getMethodName(), guid);
+    }
+
+    /**
+     * Load the configured monitor class through the loader chosen by the strategy.
+     * Under CONTEXT_CLASS the thread context class loader is used, or the loader of
+     * the given object when the thread has none; a non-zero loader flag then reloads
+     * the class through the object's loader. Only the tracker path flips the
+     * interceptor flag at that point.
+     */
+    private static Class resolveClass(String className, ClassLoaderStrategy ldrStrategy, Object obj, int flag, boolean toggleInterceptor) throws ClassNotFoundException {
+        Class resolved;
         switch (ldrStrategy) {
             case CONTEXT_CLASS:
-                // use application class loader
-                monitorClass = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+                // use application class loader, or the object's loader if the thread has none
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if (contextLoader == null) {
+                    contextLoader = obj.getClass().getClassLoader();
+                }
+                resolved = Class.forName(className, true, contextLoader);
                 if (flag != 0) {
-                    AFastMethodInterceptor.flag = !AFastMethodInterceptor.flag;
-                    monitorClass = Class.forName(className, true, obj.getClass().getClassLoader());
+                    if (toggleInterceptor) {
+                        AFastMethodInterceptor.flag = !AFastMethodInterceptor.flag;
+                    }
+                    resolved = Class.forName(className, true, obj.getClass().getClassLoader());
                 }
                 break;
             default:
                 // use the class loader of the given object
-                monitorClass = Class.forName(className, true, obj.getClass().getClassLoader());
+                resolved = Class.forName(className, true, obj.getClass().getClassLoader());
                 break;
         }
-
-        Method tracker = monitorClass.getMethod(config.getTrackerMethodName(), config.getTrackerMethodParams());
-        tracker.invoke(null, config.getMethodName(), guid);
+        return resolved;
     }
 
     private static char[] prepare(String s) {
